VersionHelper can say that the installed version differs from the one seen last time, but not which way it moved or what it replaced. isVersionChanged gives true for an update, a rollback to an older build and a changed version name alike, so code that should migrate data only after a real update has nothing to go on. Please let callers ask isUpgrade, isDowngrade and getPreviousVersionCode, each taking a Context. A change of name alone is neither direction. The previous code is 0 when the version code has not changed. Existing queries must keep their answers.

checkVersion compares the saved version code and name with the current ones and sets upgradeState to 1 as soon as either differs. Despite the field's name, nothing there looks at which code is larger: the test is versionCode != lastVersionCode together with versionCode > 0. The saved code sits in a local variable at that point, so once the method returns, the direction and the replaced code are no longer available to anyone asking through the public queries.

Two inputs show the gap. With saved 5 and current 6, codeChanged becomes true, upgradeState becomes 1 and isVersionChanged answers true. With saved 6 and current 5 the same happens, because the two values merely differ. After the change, the first case also makes isUpgrade true, isDowngrade false and getPreviousVersionCode 5, while the second makes isUpgrade false, isDowngrade true and getPreviousVersionCode 6. isVersionChanged stays true in both.

The natural place to record this is the branch that sets codeChanged, since both numbers are at hand and the rule about what counts as a code change has just been applied. I keep two private static fields there, one for the direction and one for the replaced code. Working it out later from the preferences would not do: checkVersion writes the current values back, so a later comparison would find the saved and current codes equal. Comparing again in the new queries would also mean repeating the rule about non-positive codes, with the risk that the two copies drift apart.

I prefer new queries to a changed meaning for isVersionChanged. The app's start-up configuration already asks isVersionChanged and isNewInstall to choose its launch type, so narrowing the former to real updates would silently alter what it gets after a rollback or a name change. The public fields also keep their values and their tri-state meaning, which matters because other code can read them directly.

Each new query goes through isVersionChanged first. That gives it the same lazy check as the existing queries, and it means a direction is only reported while a version change is actually in force. If checkVersion is called a second time in the same process and finds nothing different, the new answers fall back together with isVersionChanged. I also clear both fields when the code has not changed, so they describe the latest comparison of codes and not an earlier one.

The edge cases follow from the existing condition. Saved 5 with current 0 is not a code change, so even if the name differs and isVersionChanged is true, both directions are false and the previous code is 0. The same holds for equal codes with different names. A saved code of 0, which is probably what a missing entry reads as, counts as an upgrade with 0 as the previous code; a caller that needs to tell that from an unchanged code can ask isUpgrade as well. With a null context the check does not run, so the booleans are false, the code is 0 and the next call tries again. The comment in checkVersion promises only false for that case, so it has to mention 0 too, and the header should describe the extra recorded values.

The existing methods wrap their bodies in AppMethodBeat calls with numeric ids. I leave those out of the new queries: the ids probably have to be unique across the app, and picking some by hand could clash with another method. The actual work still runs inside isVersionChanged, which is traced already.

A test should pin down saved 5 with current 6, saved 6 with current 5, equal codes with different names, and a current code of 0 with a changed name, checking all three new queries next to isVersionChanged each time. It should also run a second checkVersion after an upgrade and expect false, false and 0. Because the state is static, the public fields need resetting to 0 between cases, otherwise the lazy check does not run again.

@@ -1,9 +1,10 @@
 /*
  * Detects once per process whether the app is freshly installed or has changed version, by
  * comparing the current version code and name with those saved in the "install_info_preference"
- * SharedPreferences. checkVersion fills two static tri-state fields and writes the current values
- * back. isNewInstall and isVersionChanged run it lazily, only while their field is still 0, and
- * after that answer from the cached value.
+ * SharedPreferences. checkVersion fills two static tri-state fields, records which way the version
+ * code moved and the code it replaced, and writes the current values back. isNewInstall and
+ * isVersionChanged run it lazily, only while their field is still 0, and after that answer from
+ * the cached value. The other queries build on isVersionChanged.
  */
 package com.qualara.lib.apm.util;
 
@@ -18,11 +19,15 @@
     // 0 = not checked yet, 1 = true, -1 = false
     public static int newInstallState;
     public static int upgradeState;
+    // 1 = version code went up, -1 = it went down, 0 = not checked yet or code not changed
+    private static int codeDirection;
+    // Version code replaced by the current one, 0 if the code did not change
+    private static int previousVersionCode;
 
     public static void checkVersion(Context context) {
         AppMethodBeat.i(10742);
-        // Without a context both states stay 0, so the public queries return false and try again
-        // on their next call.
+        // Without a context both states stay 0, so the public queries return false, or 0 for the
+        // previous version code, and try again on their next call.
         if (context == null) {
             Logger.error("VersionHelper", "isNewInstall can't be invoked without a context instance...", 42, "_VersionHelper.java");
             AppMethodBeat.o(10742);
@@ -52,6 +57,11 @@
         // codeChanged, but saved 5 with current 0 does not.
         if (versionCode != lastVersionCode && versionCode > 0) {
             codeChanged = true;
+            codeDirection = versionCode > lastVersionCode ? 1 : -1;
+            previousVersionCode = lastVersionCode;
+        } else {
+            codeDirection = 0;
+            previousVersionCode = 0;
         }
         boolean nameChanged = !lastVersionName.equals(versionName);
         if (codeChanged || nameChanged) {
@@ -94,4 +104,24 @@
         AppMethodBeat.o(10746);
         return versionChanged;
     }
+
+    // True only when the current version code is higher than the saved one. A change of the version
+    // name alone counts for isVersionChanged but has no direction, so it gives false here.
+    public static boolean isUpgrade(Context context) {
+        return isVersionChanged(context) && codeDirection == 1;
+    }
+
+    // True only when the current version code is lower than the saved one.
+    public static boolean isDowngrade(Context context) {
+        return isVersionChanged(context) && codeDirection == -1;
+    }
+
+    // The version code that the current one replaced, or 0 when the code did not change, which
+    // includes a new install.
+    public static int getPreviousVersionCode(Context context) {
+        if (!isVersionChanged(context)) {
+            return 0;
+        }
+        return previousVersionCode;
+    }
 }
